A history report can be built in one format and delivered as another. If the page asks for an emailed report without giving a format, the report is prepared with no format at all, yet the mail goes out as pdf. If a request asks for both an export and an email, the export wins, but the report is prepared with the email's format. Each report should be prepared and delivered in the same format: the export's own value for an export, and the requested format, or pdf if none is given, for an email. Ordinary page views, messages and destinations should stay as they are.

The cause here is that the report format is worked out more than once, by rules that do not agree. The first place is where the report parameters are filled in: if emailreport is present, the type passed to setReportType is the reportType parameter, otherwise it is the value of export. The second place is delivery, where export is tested first and emailreport only afterwards, and where each branch reads its format from the request again.

Those two orders are opposite. Preparation looks at emailreport first, delivery looks at export first. As long as a request carries only one of the two parameters, the difference does not matter. When it carries both, the report is prepared as though it were going to be mailed and then handed to the export forward as though it had been prepared for export.

The second disagreement is about a missing reportType. The mail branch notices the null and substitutes pdf for its own local variable, but by then the print already exists. The parameters were filled from the raw request value, so they were given null. The existing comment in that branch even says so, which tells me the mismatch is known and has simply been left standing.

Two inputs show it. Take emailreport=true with no reportType and no export. Today setReportType receives null, getReport runs with that, and only afterwards does the mail branch settle on pdf, pass it to sendMail and put it in the success message. With a single decision made beforehand, setReportType receives pdf, sendMail receives pdf, and the message still reads "Report has been sent in pdf format". The recipient's mail is labelled as before, but the print behind it is now prepared for that same format.

Now take export=xls, emailreport=true and reportType=pdf. Today setReportType receives pdf because emailreport is present, while the reportType attribute set for the export forward is xls. After the change both are xls, because export wins everywhere. The forward itself does not change: this request goes to export today and still does. I am keeping that precedence because delivery is what the user sees, and the comment there states it as the intended rule.

What ReportUtil does with a null or a differing type is something I still have to check. The type probably influences how the print is laid out or how images are treated, since the same ReportParams object later supplies getImageURLs to the mail. Whatever it does, passing it a format that is not the one being delivered cannot be right, so the correction does not depend on the answer.

The smallest repair would be to swap the order of the tests at setReportType and add the pdf default there as well. I do not want that, because it leaves the rule written out in two places that have to be kept in step by hand, and those two places already disagree. Instead one private method answers the question of which format this request wants, and everything after it uses the answer. It returns null when neither parameter is present, so it can also serve as the test for whether a report is wanted at all.

Using null for that purpose needs some care with empty values. The present test asks only whether export or emailreport is non-null, so an empty export still counts as a request for a report. The new method compares with null in the same way and returns the empty string as it stands, so the branch is still entered. Likewise an emailed report with an empty reportType keeps the empty value, as it does now, since only a null is replaced by pdf today. Treating empty as missing might be sensible, but it would be a different decision, and I leave it alone.

The sending of the mail is the other thing I take out of execute. That branch mixes choosing the format, reading the mail fields, sending and choosing the message, and the first of those is what hid the problem. With the format supplied as an argument, the sending method cannot invent a format of its own. It needs the request for the recipient, subject, content and reportName, the parameters for the image URLs, and the print. The forward stays in execute next to the export forward, so the navigation can still be read in one spot.

Error handling has to survive the move. Today the whole report section sits inside a try, and the comment at its head says any exception is logged and the normal history page is returned. Both new calls are made inside that same try. I declare the mail method with throws Exception, because sendMail may well declare checked exceptions and because the handler around the call already takes any Exception. A failure while sending therefore still ends where it ends today, and I add no second handler.

In the mail itself the values and their order stay the same: the recipient from To, then subject, content, print, format, reportName and image URLs. A result of 1 still sets the message saying the report has been sent, and any other result still sets "There is a problem in sending report". The casts to String on getParameter go, because that method already returns a String, and this has no effect at run time.

Some comments would become false or pointless if I left them. The one above setReportType describes the old split and goes away with it. The remark in the mail branch about the parameters having been given null describes the defect itself, so it goes too. The comment at the top of the report section has to say what a null type means, and the overview at the head of the file should mention that one format is chosen for each request. The rule about precedence and the pdf default then belongs in the description of the method that applies it.

The rest of the report setup does not need to move. The title, the report name and the query handed to the parameters have nothing to do with the format, and shifting them would bury the correction under unrelated relocation. The test for emailreport in the delivery branch can stay as well. Once export has been ruled out it is always true inside this section, but it still makes clear which delivery follows.

A test should pin the type that reaches ReportParams against the type that is delivered, for four requests: export alone, emailreport with a reportType, emailreport without one, and both parameters with differing formats. The first two must give the same values as today, the third must give pdf on both sides, and the fourth must give the export value on both sides and go to the export forward. A fifth request with neither parameter should build no report at all and go on to the history page, which guards the new meaning of null.

@@ -2,7 +2,8 @@
  * Handles the service pack history page. It reads the sort, search and paging parameters, builds a
  * filtered and sorted history query, and loads it into a paged table model for the history view.
  * With an export or emailreport parameter it turns the same history into a report, which it either
- * exports or emails. execute calls getSPHistoryTableModel, which builds its query through
+ * exports or emails, in the one format that getReportType picks for the request.
+ * execute calls getSPHistoryTableModel, which builds its query through
  * getSPHistorySelectQuery. execute then calls getSPHistorySelectQuery again with the same
  * arguments to get the query handed to the report engine. Request attributes carry the service
  * pack, language, search values and the next sort order back to the page.
@@ -161,10 +162,11 @@
 			request.setAttribute("sphistorydata", tableModel);
 			try
 			{
-				// Either parameter builds a JasperReports print from sq. Any exception here is
-				// logged, and the normal history page is returned instead.
-				if (request.getParameter("export") != null
-						|| request.getParameter("emailreport") != null)
+				// A null type means that no report was asked for. Otherwise a JasperReports print
+				// is built from sq and delivered in that type. Any exception here is logged, and
+				// the normal history page is returned instead.
+				String reportType = getReportType(request);
+				if (reportType != null)
 				{
 
 					// Each row gives a result field and its column header, and may give a
@@ -226,58 +228,19 @@
 					params.setFormat(displayColumns);
 					params.setTitle("Service Pack History Report >>" + spName);
 					params.setReportName("sphistoryreport");
-					// Email reports take their format from reportType, exports from the value of
-					// the export parameter.
-					if (request.getParameter("emailreport") != null)
-						params.setReportType((String) request
-								.getParameter("reportType"));
-					else
-						params.setReportType((String) request
-								.getParameter("export"));
+					params.setReportType(reportType);
 					params.setSelectQuery(sq);
 					JasperPrint jp = ReportUtil.getReport(params, null);
 					// When both export and emailreport are sent, export is checked first and wins.
 					if (request.getParameter("export") != null)
 					{
 						request.setAttribute("jasperprint", jp);
-						request.setAttribute("reportType", request
-								.getParameter("export"));
+						request.setAttribute("reportType", reportType);
 						return mapping.findForward("export");
 					}
 					else if (request.getParameter("emailreport") != null)
 					{
-						String reportType = (String) request
-								.getParameter("reportType");
-						if (reportType == null)
-						{
-							// Without reportType the mail is sent as pdf, although params above
-							// was given null.
-							reportType = "pdf";
-						}
-						MailManager mail = MailManager.getInstance();
-						String toAddress = request.getParameter("To");
-						String emailSubject = (String) request
-								.getParameter("emailSubject");
-						String emailContent = (String) request
-								.getParameter("emailContent");
-						logger.info("Email Content ::" + emailContent);
-						int res = mail.sendMail(toAddress, emailSubject,
-								emailContent, jp, reportType, (String) request
-										.getParameter("reportName"), params
-										.getImageURLs());
-						// sendMail returning 1 shows the success message; any other value shows
-						// the failure message.
-						if (res == 1)
-						{
-							request.setAttribute("message",
-									"Report has been sent in " + reportType
-											+ " format");
-						}
-						else
-						{
-							request.setAttribute("message",
-									"There is a problem in sending report");
-						}
+						emailReport(request, params, jp, reportType);
 						return mapping.findForward("sendemailreport");
 
 					}
@@ -292,6 +255,56 @@
 		else
 		{
 			return (mapping.findForward("nosearchresult"));
+		}
+	}
+
+	/**
+	 * Returns the format of the report that the request asks for, or null when it asks for none.
+	 * An export wins when both export and emailreport are sent, and its value is the format. An
+	 * email takes its format from reportType, or pdf when that parameter is missing.
+	 */
+	private static String getReportType(HttpServletRequest request)
+	{
+		String exportType = request.getParameter("export");
+		if (exportType != null)
+		{
+			return exportType;
+		}
+		if (request.getParameter("emailreport") == null)
+		{
+			return null;
+		}
+		String emailType = request.getParameter("reportType");
+		return emailType == null ? "pdf" : emailType;
+	}
+
+	/**
+	 * Mails the report in the format it was built for and stores the outcome message in the
+	 * request.
+	 */
+	private static void emailReport(HttpServletRequest request,
+			ReportParams params, JasperPrint jp, String reportType)
+			throws Exception
+	{
+		MailManager mail = MailManager.getInstance();
+		String toAddress = request.getParameter("To");
+		String emailSubject = request.getParameter("emailSubject");
+		String emailContent = request.getParameter("emailContent");
+		logger.info("Email Content ::" + emailContent);
+		int res = mail.sendMail(toAddress, emailSubject, emailContent, jp,
+				reportType, request.getParameter("reportName"), params
+						.getImageURLs());
+		// sendMail returning 1 shows the success message; any other value shows the failure
+		// message.
+		if (res == 1)
+		{
+			request.setAttribute("message", "Report has been sent in "
+					+ reportType + " format");
+		}
+		else
+		{
+			request.setAttribute("message",
+					"There is a problem in sending report");
 		}
 	}
 
